In the cart list, once a user has changed an item's quantity, that number hides the server's count for as long as the screen lives. If the list is reloaded and the server now reports a different count, the row still shows the old local number, and the host screen then treats it as a pending change against the new count. An unsaved change should survive a reload only while the server count is still the one it was made against. Once that count differs, the row should show the server's number.

The trouble sits in how notifyDataSetChanged chooses a row's count. It looks up the item id in edited and, if anything is there, puts that value into quantityList; only without an entry does it fall back to getPro_num. The sole write to edited is the put in changeQuantity, and the rebuild never takes anything out. So the first change a user makes to an item becomes a permanent answer for that id, whatever the server says afterwards.

For a short while this is what the user wants. A change that has not been saved should not vanish because the list was refreshed, and the comment on the map says as much. The mistake is that the map holds a bare number and so cannot tell an unsaved change from one that was settled long ago. Both look the same at lookup time, and both win over the fresh count.

Take an item that arrives with a count of 2 and is changed to 5. The map holds 5 and the row shows 5, which is right. The change is saved and the reloaded row carries 5, so nothing looks wrong yet. Later the same item gets two more units elsewhere and the next reload carries 7. With the present lines the lookup still finds 5, so quantityList gets 5 and the row is wrong until the adapter is replaced.

It does not stop at display. The activity compares getPro_num with the matching entry in quantityList and uses that entry when the two differ. In the example it sees 7 against 5 and probably sends 5 back as though the user had just asked for it. That would silently undo the newer count, which is worse than a stale label.

What is missing is the server count that the user was looking at when the change was made. I store it next to the chosen quantity in a small private class, Edit, and changeQuantity fills both from the row it is changing. An entry is then still meaningful exactly while the server reports that same count. When the count moves, either the change has been saved or something newer has replaced it, and in both cases the server's number is the better one to show.

With that in place the example runs differently. The entry is 5 made against 2. The reload after saving carries 5, which is not 2, so the entry goes and the row shows 5 from the server. The later reload carries 7, there is no entry left, and quantityList gets 7. If the reload still carries 2 because nothing was saved, the entry stays and the row keeps showing 5, as it does today.

I considered simply clearing the map whenever the list is rebuilt, but changeQuantity itself calls notifyDataSetChanged right after the put, so every change would be wiped before it reached quantityList. A separate method for the host to call after a save would work only if the host remembered it, and it would not cover a count that moves for some other reason. Checking against the stored count needs nothing from the caller.

Rows that share an id need care, since the map gives them one value. Suppose two such rows carry 2 and 3, and the first is changed to 4. A naive check on each row would keep the entry for the first and throw it away at the second. So dropOutdatedEdits goes over the whole list first and removes an entry only when its id is present and none of its rows still has the count it was made against. Both rows then show 4, as they do now.

An id that is absent from the list is left alone. A host may well empty the list and refill it, with a rebuild in between, and dropping entries for missing rows would lose unsaved changes during an ordinary refresh. The price is that an item which leaves and comes back with the very same count gets its old change back. That is already today's behaviour, and I prefer it to losing input.

There is one result users can notice beyond the fix itself: if the server count changes while a local change is still unsaved, the local change is discarded. With 5 pending against 2 and a reload that carries 3, the row goes to 3. I think that is right, because the user chose 5 while looking at a number that no longer holds, and sending it would overwrite the newer one.

For callers the surface stays the same. quantityList is still public, still a list of Integer in list order, and still refilled in the same method. I keep the quantity in Edit as an Integer so the conditional that fills the list has the same operand types as before; the activity compares these values with != and I do not want boxing to shift under it. The rejection of quantities below 1 and the setStatueFun2 call after a change are untouched. The header and the comment on the map promise more than will be true, so they need rewording.

A test should pin down four things through quantityList after a change and a rebuild: an unchanged server count keeps the change, a different one replaces it, a further different count after that is followed too, and two rows with one id but different counts keep their shared value. An emptied and refilled list with the same count is worth a fifth case. The adapter needs a context and the change comes in through a row's view, so this probably has to run with Android classes available.

@@ -1,6 +1,8 @@
 /*
  * Shows cart rows through the shared ShoppingCartAdapter.CartHolder and keeps the quantities the
- * user changes with minus and add. Changed quantities are stored in a map keyed by item id. Each
+ * user changes with minus and add. Changed quantities are stored in a map keyed by item id, each
+ * together with the server count it was made against. A change is dropped once the server reports
+ * another count for that id, so an old change never hides a newer server count. Each
  * notifyDataSetChanged copies them, in list order, into quantityList, and getView reads each row's
  * count from there. Every check toggle or quantity change rebuilds the list and then calls
  * setStatue2 so the host can recompute.
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人中心-我的购物车 商品列表, 编辑状态取 PersonalCenterWdgwcActivity.editing
@@ -30,6 +34,18 @@
 
     public interface SetStatue2 {
         void setStatueFun2();
+    }
+
+    /** 用户修改的数量, 以及修改时的服务端数量 */
+    private static class Edit {
+        final Integer quantity;
+        /** The server count of the row at the time of the change. */
+        final int serverNum;
+
+        Edit(Integer quantity, int serverNum) {
+            this.quantity = quantity;
+            this.serverNum = serverNum;
+        }
     }
 
     private final Context context;
@@ -41,10 +57,11 @@
      */
     public List<Integer> quantityList = new ArrayList<>();
     /**
-     * Keyed by id rather than position, so a change survives reordering or reloading of the list;
-     * rows that share an id share one value.
+     * Keyed by id rather than position, so a change survives reordering of the list. It also
+     * survives reloading, but only while the server count is still the one it was made against;
+     * see dropOutdatedEdits. Rows that share an id share one value.
      */
-    private final Map<String, Integer> edited = new HashMap<>();
+    private final Map<String, Edit> edited = new HashMap<>();
 
     public ShoppingCart2Adapter(Context context, List<ShoppingCartListVo> list, SetStatue2 setStatue2) {
         this.context = context;
@@ -54,15 +71,43 @@
         notifyDataSetChanged();
     }
 
-    /** 数量列表按行重建: 修改过的数量保留, 其余取服务端数量 */
+    /** 数量列表按行重建: 服务端数量未变时保留修改过的数量, 其余取服务端数量 */
     @Override
     public void notifyDataSetChanged() {
+        dropOutdatedEdits();
         quantityList.clear();
         for (ShoppingCartListVo vo : list) {
-            Integer q = edited.get(vo.getQuaviren_id());
-            quantityList.add(q != null ? q : vo.getPro_num());
+            Edit edit = edited.get(vo.getQuaviren_id());
+            quantityList.add(edit != null ? edit.quantity : vo.getPro_num());
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the changes whose server count has moved on, either because they were saved or
+     * because the server has a newer count. Rows that share an id can carry different counts, so
+     * a change stays as long as one of them still has the count it was made against. Ids missing
+     * from the list are kept, since the list may be emptied for a moment while it reloads.
+     */
+    private void dropOutdatedEdits() {
+        Set<String> outdated = new HashSet<>();
+        Set<String> current = new HashSet<>();
+        for (ShoppingCartListVo vo : list) {
+            String id = vo.getQuaviren_id();
+            Edit edit = edited.get(id);
+            if (edit == null) {
+                continue;
+            }
+            if (edit.serverNum == vo.getPro_num()) {
+                current.add(id);
+            } else {
+                outdated.add(id);
+            }
+        }
+        outdated.removeAll(current);
+        for (String id : outdated) {
+            edited.remove(id);
+        }
     }
 
     @Override
@@ -129,7 +174,8 @@
             ToastTools.showShort("数量不能少于1");
             return;
         }
-        edited.put(list.get(position).getQuaviren_id(), quantity);
+        ShoppingCartListVo vo = list.get(position);
+        edited.put(vo.getQuaviren_id(), new Edit(quantity, vo.getPro_num()));
         notifyDataSetChanged();
         setStatue2.setStatueFun2();
     }
